The update download tests cover a body that arrives whole and a user who cancels, but not a connection that drops partway through the package. Add coverage for a host that breaks off mid-body, both when it announced a length and when it did not. In either case the installer must not start, because handing over half a package is the worst outcome a failed update could have.

The header comment sets out what is exercised today: a chunked body with no length that arrives complete, and a cancel while the host still holds the request. In the first the transfer succeeds, and in the second the user ends it. Neither has the network end it. A download loop that took a dropped connection for the normal end of the stream would satisfy both cases and still launch the installer on a fragment, so that is the gap I want to close.

The two framings deserve separate cases because the evidence of a short body differs. With a plain body of 5000 characters, the client is told to expect 5000 bytes and can see that only about 2500 came. With the same characters in 1024-byte chunks there is no total to compare, and the only sign is that the stream stops before its closing chunk. Code that guards itself by comparing lengths would pass the first and could fail the second. One shared helper holds the expectation, and two short tests supply the bodies, so a failure names the framing that broke.

To break the transfer I use MockWebServer's own socket policy for disconnecting during the response body, which needs one more import beside the other mockwebserver ones. The cancel case uses a dispatcher, but that only controls when an answer is given, not how much of it gets through. Declaring a false length on a short body would be another route, but then the connection may simply stay open and the test would measure a stall or a timeout rather than a drop.

The check itself follows the cancel case: waitForStart with 20 tries, about one second, must return null. A null alone could also mean that the download never began, so I also require that the host counted at least one request. I ask for more than zero rather than exactly one, since a retry after a failure would be legitimate. If the activity took the fragment for a finished package, waitForStart would return the intent and assertNull would fail; as things stand, no case here would notice.

I deliberately leave the file at AppConfig.apkPath out of the new cases. The cancel case can demand that its length is not above zero because nothing was sent before the click, whereas here some bytes really do arrive, and whether a fragment is kept or deleted is the activity's choice. I also say nothing about the progress bar or about whether the screen finishes. I expect the activity to treat the read error as a failure, which is probably so but has to be confirmed by running the tests. The header and the class comment both list the cases, so both need to mention the broken transfer.

@@ -1,8 +1,10 @@
 /*
  * Runs UpdateActivity against a MockWebServer rather than the app's server, with storage already
  * granted, and watches the main looper for the installer intent. One case streams a chunked body
- * with no length. It expects the progress bar at 100 and the whole file written. The other case
+ * with no length. It expects the progress bar at 100 and the whole file written. Another case
  * cancels while the host still holds the request, and it expects nothing installed or written.
+ * The last two lose the connection halfway through the body, once with a length and once without,
+ * and expect nothing installed.
  */
 package com.obsarex.coinclub.main;
 
@@ -32,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Downloads from hosts other than the app's server: one that sends no length, and one the user cancels before it answers. */
+/**
+ * Downloads from hosts other than the app's server: one that sends no length, one the user cancels
+ * before it answers, and one that breaks off partway through the package.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
     /**
@@ -127,4 +133,24 @@
         // File.length is 0 for a missing file as well as an empty one, so either outcome passes.
         assertFalse(new File(AppConfig.apkPath).length() > 0);
     }
+
+    /** Drops the connection halfway through the given body and expects no installer to start. */
+    private void assertCutOffInstallsNothing(MockResponse apk) throws Exception {
+        UpdateActivity activity = update(apk.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertNull(waitForStart(activity, 20));
+        // Without a request there was no download to cut off, and the null above would prove nothing.
+        assertTrue(host.getRequestCount() > 0);
+    }
+
+    @Test
+    public void packageCutOffBeforeItsLengthInstallsNothing() throws Exception {
+        // The host announces 5000 bytes and sends about half of them.
+        assertCutOffInstallsNothing(new MockResponse().setBody(new String(new char[5000]).replace('\0', 'x')));
+    }
+
+    @Test
+    public void packageCutOffWithoutALengthInstallsNothing() throws Exception {
+        // No length to compare with: only the missing last chunk shows that the body is incomplete.
+        assertCutOffInstallsNothing(new MockResponse().setChunkedBody(new String(new char[5000]).replace('\0', 'x'), 1024));
+    }
 }
